The strict-mode rule that rejects suspicious lyrics is written inline in the coroutine body as a counting loop with opaque loop variables, mixed in with the request, parsing and clean-up steps. Pull this acceptance rule out so the body reads as one step and the rule can be understood and tested on its own. Results for every input must stay exactly the same.

Today `k` does everything in one long method. It checks both names, builds the URL, sends the request, parses the JSON and tidies the text. At the end it applies the strict rule inline: when `$strict` is set and the cleaned `string` is longer than 250 characters, it counts `'\n'` characters with a loop over `i2`, keeps the count in `i`, and returns `result` (null) when that count is below 3. A three-line comment explains the rule because the code itself does not. The bare `i`/`i2` names and the extra nesting make the tail of `k` the hardest part of the method to read, even though the rule is simple.

I plan to move the rule into a private static predicate on the text, placed just above `k`, that returns whether the text passes. `k` then reads `if (this.$strict && !passesStrictCheck(string)) return result;`, which matches the pattern of the blank check right above it. The explanatory comment moves with the helper, so it still describes the code next to it. I keep the explicit character loop rather than switching to a stream count, to stay close to the style of the rest of the file. I also keep `$strict` outside the helper. That way the helper is a pure function of the text and needs no instance to test, and the strict flag stays visible at the call site. I am leaving the URL building and the newline clean-up as they are. They are separate concerns, and bundling them in would blur what this change is about.

The boundaries have to be copied exactly. The present condition is `string.length() > 250`, so the helper returns true for anything of 250 characters or fewer without counting. The rejection is `i < 3`, so the helper returns `lineBreaks >= 3`. Because `&&` short-circuits, the predicate only runs when `$strict` is true, just as the old block only ran then. When strict is false, nothing about the text is checked beyond the blank test. The caller in the repository passes its `wantSynced` value as the strict flag and casts the result to `LyricsResult?`. It sees the same null or non-null outcome as before, and no signature changes.

Two examples show the behaviour is unchanged. A 300-character text with two line breaks: today the length test passes, `i` ends at 2, `i < 3` holds, and `k` returns null. With the helper, it counts 2, returns false, and `k` returns null. A 200-character text on a single line: today the `> 250` guard skips the loop and a `LyricsResult` with source "lyrics.ovh" is built. With the helper, the length test returns true and the same result is built.

A unit test on the helper should pin the edges. A text of exactly 250 characters with no newlines passes, and 251 characters with no newlines fails. At 251 characters or more, exactly two newlines fail and exactly three pass. Through `k`, a non-strict call with a long single-line text should still return a result.

@@ -35,6 +35,22 @@
     public final Object h(Object obj, Object obj2) {
         g3.u_2 coroutineScope = (g3.u_2) obj;
         return ((FetchLyricsSuspend) i((N2.c_2) obj2, coroutineScope)).k(J2.o_2.a);
+    }
+
+    // Strict mode rejects text longer than 250 characters that has fewer than three newlines.
+    // For example, a 300-character text with two line breaks fails, while any text of 250
+    // characters or fewer passes.
+    private static boolean passesStrictCheck(String text) {
+        if (text.length() <= 250) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= 3;
     }
 
     @Override
@@ -91,19 +107,8 @@
         if (f3.i_2.o0(string)) {
             return result;
         }
-        // Strict mode rejects text longer than 250 characters that has fewer than three newlines.
-        // For example, a 300-character text with two line breaks returns null, while any text of
-        // 250 characters or fewer passes.
-        if (this.$strict && string.length() > 250) {
-            int i = 0;
-            for (int i2 = 0; i2 < string.length(); i2++) {
-                if (string.charAt(i2) == '\n') {
-                    i++;
-                }
-            }
-            if (i < 3) {
-                return result;
-            }
+        if (this.$strict && !passesStrictCheck(string)) {
+            return result;
         }
         return new LyricsResult(null, string, false, "lyrics.ovh");
     }
